The workbench window can only be forced to open maximized by launching in FitNesse mode, which also turns off the workspace prompt, resets the palette state and changes how relationship names are shown. Otherwise the maximize setting always reaches the workbench advisor unset. Users and launch scripts need a way to ask for a maximized window, or explicitly for a non-maximized one, without the rest of the FitNesse setup. These options should follow the same in-order argument scan as the existing ones, and FitNesse mode should keep its current behaviour.

Today `showMaximized` is a `Boolean` that starts out null, and `processArguments` only touches it inside the `-fitnesse` branch, where it becomes true along with `runningFit`, `promptUser`, `paletteState` and `includeSourceTargetInRelationshipNames`. `run` then passes it unchanged to `setMaximizeApplication`. So there are only two outcomes: null, which probably leaves the advisor to its own default or remembered window state, or true together with the whole FitNesse setup. Nobody can say "maximized" without also saying "FitNesse", and nobody can say "not maximized" at all.

Because the field is a `Boolean` and not a `boolean`, it already has room for three states, and the advisor already accepts that. I want two arguments, `-maximize` and `-nomaximize`, that set the field to TRUE and FALSE. When neither is given, the field stays null. That way the value reaching `setMaximizeApplication` is unchanged for every command line that works today, since current scripts contain neither argument.

The code suggests another approach: keep the window state in a preference store, as with palette state and the relationship-name flag, and write it back in `run`. I don't want that. Those two values are written back on purpose so other code reads them. A per-launch window choice should not stick to the next launch, and writing a new key would add a stored setting that saved preferences may later depend on. A pure argument, with null meaning "no opinion", is the smaller and safer change.

For the parsing I'll add a small static helper that maps one argument to TRUE, FALSE or null, plus two constants next to `FIT` in the same `//$NON-NLS-1$` style. In the loop, a non-null result is stored in `showMaximized` and the scan continues with the next argument. I'll keep `equals` instead of a case-insensitive match because `FIT` is compared that way, and mixing rules would be surprising. The `continue` skips the `.exw` and edition checks for that argument. Neither option ends in `.exw`, and they probably never equal an edition launch string, so nothing is lost there. The edition checks themselves stay exactly as they are.

Order matters, and the note on `processArguments` already describes the in-order scan, so I'll extend it. Repeated options resolve to the last one seen. The interaction with `-fitnesse` is unchanged: that branch still sets `showMaximized = true` and returns. So `["-nomaximize", "-fitnesse"]` ends up maximized, because FitNesse mode overrides the earlier choice. `["-fitnesse", "-nomaximize"]` also ends up maximized, because the scan stops before the second argument, just as it does for a trailing `.exw` file today. I'll state both cases in the comment so the precedence is written down and not left to discovery. The javadoc on `showMaximized` says it stays null unless `-fitnesse` is given, and that becomes false, so it needs rewording too.

Concrete values: with `["-nomaximize", "a.exw"]` and an existing `a.exw`, the present code leaves `showMaximized` null and sets `workspacePath` to "a.exw", `workspaceFileClicked` to true and `promptUser` to false. With the new lines the workspace fields come out the same and `showMaximized` is `Boolean.FALSE`. With `["-maximize"]`, the present code treats the argument as unknown and passes null. The new code passes TRUE while `promptUser`, `paletteState` and `includeSourceTargetInRelationshipNames` keep their store values, which is the whole point compared with `-fitnesse`.

Nothing else in `run` has to change. It already forwards the field as is, and the call order there is still processArguments first, then the advisor setup that copies the fields. The class header comment already says command-line arguments may override startup settings, which stays true.

A test should pin down several things. The helper should return TRUE, FALSE and null for `-maximize`, `-nomaximize` and an unrelated argument such as "a.exw". The last of several window options should win. `-fitnesse` should still force true wherever it appears relative to a window option. And a command line without either new option should leave `showMaximized` null, as it does today.

@@ -21,6 +21,12 @@
 
 	private static final String FIT = "-fitnesse"; //$NON-NLS-1$
 	/**
+	 * Window state options: ask the workbench to open maximized, or explicitly not maximized,
+	 * without switching on FitNesse mode.
+	 */
+	private static final String MAXIMIZE = "-maximize"; //$NON-NLS-1$
+	private static final String NO_MAXIMIZE = "-nomaximize"; //$NON-NLS-1$
+	/**
 	 * These initializers run when the instance is created, so the fields hold the store values
 	 * from before any argument is seen.
 	 */
@@ -32,7 +38,8 @@
 	private boolean workspaceFileClicked = false;
 	private String workspacePath;
 	/**
-	 * Stays null unless -fitnesse is given, and is passed unchanged to setMaximizeApplication.
+	 * Stays null unless -fitnesse, -maximize or -nomaximize is given, and is passed unchanged to
+	 * setMaximizeApplication. -maximize makes it true and -nomaximize makes it false.
 	 */
 	private Boolean showMaximized;
 	private boolean runningFit = false;
@@ -109,8 +116,25 @@
 	}
 
 	/**
+	 * Maps a window state option to the value for setMaximizeApplication: TRUE for -maximize,
+	 * FALSE for -nomaximize, and null for any other argument.
+	 */
+	private static Boolean parseMaximizeOption(String arg) {
+		if (MAXIMIZE.equals(arg)) {
+			return Boolean.TRUE;
+		}
+		if (NO_MAXIMIZE.equals(arg)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * Arguments are scanned in order. -fitnesse ends the scan at once: for ["-fitnesse", "a.exw"]
 	 * the workspace file is never seen, while for ["a.exw", "-fitnesse"] it is kept.
+	 * Of several -maximize and -nomaximize options the last one wins, but -fitnesse still forces
+	 * a maximized window: ["-nomaximize", "-fitnesse"] opens maximized, and in
+	 * ["-fitnesse", "-nomaximize"] the window option is never seen.
 	 */
 	private void processArguments(Object args) {
 		String[] strArgs = (String[]) args;
@@ -122,6 +146,12 @@
 				paletteState = 2;
 				includeSourceTargetInRelationshipNames = false;
 				return;
+			}
+			// Window state options; the last one given wins.
+			Boolean maximize = parseMaximizeOption(strArgs[i]);
+			if (maximize != null) {
+				showMaximized = maximize;
+				continue;
 			}
 			// A .exw argument counts only if that file exists; a missing file is ignored without
 			// notice.
